When the login countdown ring misbehaves, nothing in the log says why. A countdown can end with no listener set, be cut off because the view leaves its window, be stopped or restarted early, or finish long after its nominal time, and each case passes silently. Please make the view report in the system log how each countdown begins and how it ends, including the seconds left when it is cut short and how late it finishes. Lost callbacks and clear lateness should stand out. Countdown behaviour must stay as it is, without a line for every second.

The ring's countdown has several ways to end, and the present code treats them all in silence. A tick posts itself again after 1000 ms while left is above zero; otherwise it calls displayView, but only if a listener is set. stopCartoom removes the pending tick and sets left to 0. onDetachedFromWindow removes the pending tick and does nothing else. From the outside, a countdown that ended with no listener, one that was stopped and one that died with its window look much the same: displayView never arrives, and there is no record of which path was taken.

The detach path is the one I most want to see. It drops the tick and leaves left alone, and no call to displayView follows. Whatever waits for that callback, probably the return of the send button, keeps waiting. Take startCartoom(60) and a detach when left is 45: today nothing is written. With the change the log says that the view was detached with 45 of 60 s left and that displayView is not called. Closing a screen is also an ordinary reason to detach, so I give this the info level and not a warning.

The second thing worth knowing is time. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and every tick is posted only after the previous one has run, so small delays add up. I therefore take SystemClock.elapsedRealtime() at the start, which does include sleep, and compare at the end. If a countdown of 60 is held up by 90 seconds of sleep, elapsed time is about 150000 ms against an expected 60000, and the line reports about 90000 ms late as a warning. A normal run ends perhaps some tens of milliseconds late and stays at debug level. The limit between the two is 2000 ms, enough to ignore ordinary drift over a minute.

The expected time needs care for small values. startCartoom posts the first tick unconditionally, so even startCartoom(0) takes a second to reach the end. Using total times 1000 alone would call that run 1000 ms late, and a negative argument would look later still. Taking at least one second as the expectation makes both come out near zero. The callers I know of pass 60, so this matters only for keeping the figure honest.

To tell a live countdown from a finished one I need a flag. left cannot serve, because it keeps its value after a detach; a later stopCartoom would then claim to have stopped something that was already gone, and a second detach would report the same loss twice. Handler.hasCallbacks would answer the question directly, but it is public only from API 29 and I do not know the minimum version here. A boolean set at the start and cleared at the end, at a stop and at a detach is enough, and it is read only to decide about logging.

A missing listener is checked at the end and not at the start. The existing callers probably call startCartoom(60) before setDisplayViewListener, so a check at the start would complain about normal use. At the end its absence really does mean that the callback is lost, and that deserves a warning. The report is written before displayView is called, because the listener may start a new countdown straight away and overwrite total and the start time.

I considered a line per tick and decided against it: sixty lines for each countdown would bury the few that matter, and the seconds left are already part of the messages for a restart, a stop and a detach.

Tests should pin that the listener is still called once at the end and not after a stop or a detach, that a detach during a countdown writes one info line with the right numbers, that a second detach or a stop after the end writes nothing, and that an end without a listener warns. A shadowed log and clock, as Robolectric offers, would probably be the simplest way to do this.

@@ -13,7 +13,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
  * listener, which shows the send button again.
  */
 public class LoginCircleProgress extends View {
+
+    private static final String TAG = "LoginCircleProgress";
+    /** A countdown that ends later than this is logged as a warning. */
+    private static final long LATE_MS = 2000;
+
+    /** Start time and state of the countdown; both serve the log only. */
+    private long startedAt;
+    private boolean running;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -46,11 +56,26 @@
             invalidate();
             if (left > 0) {
                 handler.postDelayed(this, 1000);
-            } else if (listener != null) {
-                listener.displayView();
+            } else {
+                running = false;
+                // Logged first, since the listener may start the next countdown.
+                logFinished();
+                if (listener != null) {
+                    listener.displayView();
+                }
             }
         }
     };
+
+    private void logFinished() {
+        // The first tick is always posted, so even a countdown of 0 takes a second.
+        long late = SystemClock.elapsedRealtime() - startedAt - Math.max(total, 1) * 1000L;
+        Log.println(late > LATE_MS ? Log.WARN : Log.DEBUG, TAG,
+                "countdown of " + total + " s finished " + late + " ms late");
+        if (listener == null) {
+            Log.w(TAG, "countdown finished without a listener, displayView is not called");
+        }
+    }
 
     public LoginCircleProgress(Context context) {
         this(context, null);
@@ -67,8 +92,14 @@
         // Cancels a running countdown, so a restart never runs two tick chains that would count
         // twice as fast.
         handler.removeCallbacks(tick);
+        if (running) {
+            Log.d(TAG, "countdown restarted with " + left + " of " + total + " s left");
+        }
         total = seconds;
         left = seconds;
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+        Log.d(TAG, "countdown of " + seconds + " s started");
         showLeft();
         invalidate();
         handler.postDelayed(tick, 1000);
@@ -76,6 +107,10 @@
 
     public void stopCartoom() {
         handler.removeCallbacks(tick);
+        if (running) {
+            running = false;
+            Log.d(TAG, "countdown stopped with " + left + " of " + total + " s left");
+        }
         // Does not call the listener; a left of 0 makes onDraw skip the arc.
         left = 0;
         invalidate();
@@ -99,6 +134,11 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
+        if (running) {
+            running = false;
+            Log.i(TAG, "view detached with " + left + " of " + total
+                    + " s left, displayView is not called");
+        }
         super.onDetachedFromWindow();
     }
 
